Choosing a Google Fonts family that is not on the device yet makes the repository fetch it first, and until that finishes nothing says that a fetch is going on or how far it has come. A family made of several files can take a while on a slow connection, and the app looks stuck. We want the repository to let the UI observe which families are being downloaded and how many of their files are done, with a family disappearing again once its download succeeds, fails or is cancelled. How selecting a font works, and what it answers, must stay the same.

Today `select` is the only way to learn anything about a download, and it tells the caller just one thing, at the very end. For a Google Fonts source it waits for `downloaded(source.family)`, returns false if that gives null, and otherwise stores the choice. Everything in between, from reading the family's file list to writing the last file, happens in silence. The font picker's view model calls `select` and keeps its Boolean, so at best it can show that something is pending, without knowing what or how much is left.

The information exists, it is just never published. The loop in `download` goes through `chosen` and fetches one file after another into the `.part` directory, so after every step the repository knows how many files are stored and how many there are in all. That is the natural grain for progress. Counting bytes would be finer, but `api.download` is called with only a URL and a target file, so it would mean changing the API class, which I don't want to do for this.

I considered giving `select` a progress callback. That would tie progress to the one caller that started the download, and a recreated screen would lose it. The repository already exposes its catalogue as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that: a `_downloads` flow and a public `downloads`. The signature and result of `select` stay as they are, and the view model's call compiles and behaves as before; it can start observing the new flow whenever the UI is ready for it.

The value has to be a map by family name and not a single nullable progress. `select` is a suspend function and nothing in it keeps two calls from overlapping, for instance one per slot with different families. With a single value the two would overwrite each other, and the first to finish would wipe the other's state. With a map each family has its own entry. Since two coroutines may change it at once, I go through `update`, which retries on a conflicting write, where reading the value and assigning it back could lose one.

For each entry I use a small sealed type, `FontDownload`. `Listing` stands for the time before the number of files is known, and `Fetching` carries `filesDone` and `filesTotal`, plus a `fraction` for a progress bar. A plain pair of numbers would need a made-up total during the first phase, and a UI would have to know that a zero there means unknown. `fraction` divides by `filesTotal`, so an empty list must never reach the loop; `download` probably refuses one earlier on, and I will check that before relying on it.

Take a family whose `chosen` list holds two files. Under the present lines an observer gets nothing until `select` answers. Under the new ones `downloads` goes from an empty map to `Listing` for that family, then `Fetching(0, 2)`, `Fetching(1, 2)` and `Fetching(2, 2)`, with fractions 0, 0.5 and 1, and back to an empty map. With a single file the counts are only 0 of 1 and 1 of 1, so the bar is coarse, but the user at least sees that the family is being fetched.

Now take a family that is already on disk. `cached(dir)` is not null, so the `try` on the right of the elvis operator never runs, and neither does anything I put inside it. `downloads` stays untouched and no indicator flashes for a choice that needs no network. That is why the first report belongs inside the `try` and not at the top of `downloaded`.

Taking the entry away belongs in a `finally`. `downloaded` has three ways out once the download has begun: the font, null after a logged failure, and a rethrown `CancellationException`. Clearing at the end of `download` would cover only the first and leave a family stuck at, say, 1 of 2 after a lost connection. The `finally` does not change the value of the `try` expression, so callers still get the font or null, and the entry is gone before `select` goes on to store the choice.

One case stays imperfect. If the same family is selected twice at once, both runs report under one key, so the count may jump back, and the first to finish removes the entry until the other reports again. Each run clears up after its last report, so nothing is left behind at the end. Both runs also use the same `.part` directory, as they do now; that is a matter of its own and I leave it alone.

A test should pin down the start and the end: a family shows up in `downloads` while its files are being fetched, and the map is empty after a success, after a failed request and after cancellation. A second selection of a downloaded family should never put it in the map. Since a `StateFlow` conflates, a slow collector can miss intermediate counts, so a test that wants to see 1 of 2 should hold back the second file's response and not collect a full sequence.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,6 +25,19 @@
 
 /** Characters a font must draw to fill the CJK slot (kana and common kanji). */
 internal val CJK_PICKABLE_CHARACTERS = listOf("あ", "ア", "日", "本", "語")
+
+/** How far the download of one Google Fonts family has come. */
+sealed interface FontDownload {
+    /** The family's file list is being read; the number of files is not known yet. */
+    object Listing : FontDownload
+
+    /** [filesDone] of the family's [filesTotal] files are stored. */
+    data class Fetching(val filesDone: Int, val filesTotal: Int) : FontDownload {
+        /** The stored share of the files, from 0 to 1. */
+        val fraction: Float
+            get() = filesDone.toFloat() / filesTotal
+    }
+}
 
 /**
  * The app's fonts: the choice per slot (through [preferences]), the fonts it resolves to, the
@@ -49,6 +63,14 @@
     /** The Google Fonts catalogue, most popular first; [loadCatalog] fills it. */
     val catalog: StateFlow<CatalogState> = _catalog.asStateFlow()
 
+    private val _downloads = MutableStateFlow<Map<String, FontDownload>>(emptyMap())
+
+    /**
+     * The downloads under way, by family name; [select] starts them. A family stays here until its
+     * download succeeds, fails or is cancelled; one that is already on disk never appears.
+     */
+    val downloads: StateFlow<Map<String, FontDownload>> = _downloads.asStateFlow()
+
     private val _resolvedLatin = MutableStateFlow<CachedFont?>(null)
     private val _resolvedCjk = MutableStateFlow<CachedFont?>(null)
     private val _resolvedOnce = MutableStateFlow(false)
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Makes [source] the font of [slot]; a Google Fonts family is downloaded first. False when the
-     * download fails, leaving the choice as it was.
+     * Makes [source] the font of [slot]; a Google Fonts family not on disk yet is downloaded first,
+     * with its progress in [downloads]. False when the download fails, leaving the choice as it was.
      */
     suspend fun select(slot: FontSlot, source: FontSource): Boolean {
         if (source is FontSource.GoogleFonts && downloaded(source.family) == null) return false
@@ -142,13 +164,22 @@
     private suspend fun downloaded(family: String): CachedFont? = withContext(Dispatchers.IO) {
         val dir = File(downloadDir, dirName(family))
         cached(dir) ?: try {
+            report(family, FontDownload.Listing)
             download(family, dir)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "download of $family failed", e)
             null
-        }
+        } finally {
+            // However the download ended, it is no longer under way.
+            _downloads.update { it - family }
+        }
+    }
+
+    /** Shows [progress] as the state of [family]'s download; other families keep theirs. */
+    private fun report(family: String, progress: FontDownload) {
+        _downloads.update { it + (family to progress) }
     }
 
     /** Downloads the variable upright file of [family], or else its static upright files, into [dir]. */
@@ -161,7 +192,11 @@
         val part = File(downloadDir, dirName(family) + ".part")
         part.deleteRecursively()
         part.mkdirs()
-        chosen.forEach { ref -> api.download(ref.url, File(part, ref.filename.substringAfterLast('/'))) }
+        report(family, FontDownload.Fetching(0, chosen.size))
+        chosen.forEachIndexed { index, ref ->
+            api.download(ref.url, File(part, ref.filename.substringAfterLast('/')))
+            report(family, FontDownload.Fetching(index + 1, chosen.size))
+        }
         dir.deleteRecursively()
         if (!part.renameTo(dir)) throw IOException("cannot store $family")
         return cachedFontOf(dir.listFiles().orEmpty().toList()) ?: throw IOException("unreadable font files for $family")
